A MultiTaskRunnable takes its three untyped fields from whichever constructor overload the caller picks, and each case casts them to fixed types only when run() executes. If a caller picks an overload whose parameter order does not match the case, nothing complains at construction. The mistake surfaces later as a bare ClassCastException on an executor, scheduler or UI thread, far from the code that built the runnable. Construction should instead reject a field that does not fit its case, with a message naming the case, the field, the expected type and the actual type.

Today the class has seven constructors, and four of them accept three Objects plus an int. They differ only in which field each argument lands in, with an unused trailing array on all but one to keep the signatures apart. Every branch of run() then casts key, target and payload to the types that job needs. The case 19 constructor already shows the opposite idea in miniature: Objects.requireNonNull rejects a null fragment at construction time, not when the replay runs. The generic overloads have no equivalent, so a swapped argument goes unnoticed until the switch reaches the bad cast.

Where that cast happens matters. These runnables are handed to executors. The case 16 one goes through controller3.executor.execute, case 13 through aied.E with the coordinator's executor, and case 6 through Scheduler.scheduleAtFixedRate with a 20 ms period. A ClassCastException thrown in a fixed-rate task ends the schedule and lands only in the returned future. In a plain executor it lands on a worker thread with a stack trace that points at run() and not at whoever built the object. For the UI cases it crashes the UI thread. None of those traces says which overload was wrong.

So the check I want runs at the end of every constructor. It looks at the case chosen by caseId and verifies that each field the branch casts is an instance of the type that cast expects. A small private helper, requireType, takes the field name, the value and a Class. It throws IllegalArgumentException when the value is non-null and not an instance, with a message like "Case 1 expects target of type bb, got android.content.Intent". A second private method, checkFieldTypes, switches on caseId and calls requireType once per cast field. I put both after run() so the constructors stay short. Each constructor gains only a trailing call.

I considered two alternatives and rejected both. The first is to catch ClassCastException inside run() and rethrow it with the case number. That still fails on the wrong thread and at the wrong time, which is the actual problem. The second is to replace the generic overloads with typed constructors, as case 12 and case 16 already have. That would touch every caller and change signatures other files rely on. The Object overloads must keep compiling and behaving the same for correct arguments, so validation is the compatible route.

The table of expected types comes straight from the casts in run(). Case 0 wants a BundleEventHandler target, a String key and a Bundle payload. Case 1 wants bb, Intent and ReverseLookupDropdownActionIntegration. Case 2 wants a Long key, an OutgoingCallInteractionHandler and an OutgoingCallDetails. Cases 3 and 4 want their respective peer types as key and a View as target. Case 6 wants SodaAudioWriter, SodaAudioSink and BufferedInputStream. Case 7 wants Internal.ProtobufList, Uri and LogHolderTwo. Cases 9 and 10 differ only in the service class. The remaining cases follow the same pattern, and anything outside 0 to 19 gets the default branch's abdf, abec and MessageEventParcelable.

Some fields I deliberately leave unchecked, because the branch never casts them. The saved state in cases 3 and 4 is only compared with null. Case 11's key goes through "vvm_type_vvm3".equals. Case 15's key and payload go to contains and equals. Case 13's payload and case 17's target and payload are wrapped as plain Objects. Case 18's key goes into aake unchanged. Checking those would reject inputs that work today.

Null is the main edge case. A Java cast accepts null, so today a null field fails only if the branch dereferences it, or in case 2 at Intrinsics.checkNotNull. requireType therefore lets null through. Null handling stays exactly where it is now: the case 19 constructor still throws NullPointerException for a null fragment, and case 2 still fails at checkNotNull in run(). I am adjusting the case 2 comment so it says the Long type is already enforced at construction but null is still caught there.

The one real behaviour change is for casts that sit behind a condition. Case 3 casts target to View only when the peer has a host and a fragment. Case 14 casts key and payload only when no completer is pending. Case 18 casts payload to Context only for a non-empty message id. The default branch casts key only when a handler exists. With the new check, a wrong type in those fields is rejected at construction even if that run would never have reached the cast. A caller passing the right types is unaffected. A caller passing the wrong type had a latent crash, so failing early is the intent. I will say so in the method's doc comment.

For fields cast unconditionally, any call that works today still works. The case 16 runnable built with controller3, a FeatureRequest and an AiCoreException succeeds today only if key casts to AiCoreSession and target to AiCoreListener. Those are exactly the checks it now meets. The case 13 call passes the coordinator as target and callId as key. callId is probably a String, since case 12 keys the same sessions map with String session ids; that still has to be checked against the coordinator. Case 19 uses a fixed "ConnectionlessLifecycleHelper" key, a typed aalq and an aaln, so its checks always pass.

Here is a concrete example. The dropdown integration builds case 1 with the byte[] overload as (intent, activity, this), so payload is the Intent, target the activity and key the integration. That passes. If the same arguments went to the four-argument overload instead, target would be the Intent. Today the runnable would be built, posted, and would then throw ClassCastException at the getPackageManager call. With the check, the constructor throws at once with "Case 1 expects target of type bb, got android.content.Intent".

A second example is case 6 scheduled at a fixed rate. It is built with the four-argument overload as (third, stream1, second), so target, key and payload are the writer, the input stream and the sink. If stream1 and second were swapped by picking the short[] overload, today the first tick would throw casting the sink to BufferedInputStream, and the schedule would silently stop. With the check, the IllegalArgumentException reaches the code calling scheduleAtFixedRate before anything is scheduled.

The ordering inside the constructors matters a little. requireType reads this.caseId for its message, and every constructor assigns caseId first, so calling checkFieldTypes as the last statement is safe. All final fields are assigned by then. The two comments that describe the constructors — the class header and the note on the generic overloads — need a sentence each saying mismatches are now rejected at construction. The header's claim that a runnable works only with the matching overload stays true; it just gains a clear failure.

Tests should pin down several things. Every caseId accepts a correctly ordered set of fields, including null where allowed: null saved state in case 3, null key in case 11. A wrong type in each checked field throws IllegalArgumentException from the constructor, and its message names the case number, the field name, the expected simple name and the actual class name. An unknown caseId such as 42 is checked against the default branch's types. The case 19 constructor still throws NullPointerException for a null fragment. A case 2 runnable with a null key can still be built and fails only in run(). Unchecked fields, such as case 15's key, accept any type.

@@ -3,7 +3,9 @@
  * it. The jobs cover dialer UI setup, voicemail scheduling and preferences, audio routing, logging
  * sessions, cloud-message handling and lifecycle replay. The three untyped fields key, target and
  * payload carry each job's inputs, and every branch casts them to the types it expects. A runnable
- * therefore works only when built with the constructor whose parameter order matches its case.
+ * therefore works only when built with the constructor whose parameter order matches its case,
+ * and every constructor checks the fields against the chosen case so that a mismatched order
+ * fails where the runnable is built rather than on the thread that later runs it.
  * Branches share no state beyond these fields and end after their single job.
  */
 package unnamed;
@@ -61,18 +63,21 @@
         this.payload = uiLifecycleHelper;
         this.key = "ConnectionlessLifecycleHelper";
         this.target = Objects.requireNonNull(lifecycleFragment);
+        checkFieldTypes();
     }
 
 	/**
 	 * The trailing array parameters here and in the other generic constructors are never read.
 	 * They only give each overload a distinct signature, since all share the Object, Object,
-	 * Object, int shape and differ only in which field each argument lands in.
+	 * Object, int shape and differ only in which field each argument lands in. Every constructor
+	 * ends by checking the fields against caseId, so picking the wrong overload is rejected at once.
 	 */
 	public MultiTaskRunnable(Object payload, Object target, Object key, int caseId, byte[] unused) {
 		this.caseId = caseId;
 		this.payload = payload;
 		this.target = target;
 		this.key = key;
+		checkFieldTypes();
     }
 
 	public MultiTaskRunnable(Object key, Object payload, Object target, int caseId, char[] unused) {
@@ -80,6 +85,7 @@
 		this.key = key;
 		this.payload = payload;
 		this.target = target;
+		checkFieldTypes();
     }
 
 	public MultiTaskRunnable(Object target, Object key, Object payload, int caseId) {
@@ -87,6 +93,7 @@
 		this.target = target;
 		this.key = key;
 		this.payload = payload;
+		checkFieldTypes();
     }
 
 	public MultiTaskRunnable(Object target, Object payload, Object key, int caseId, short[] unused) {
@@ -94,6 +101,7 @@
 		this.target = target;
 		this.payload = payload;
 		this.key = key;
+		checkFieldTypes();
     }
 
 	/**
@@ -105,6 +113,7 @@
 		this.payload = payload;
 		this.key = key;
 		this.target = target;
+		checkFieldTypes();
     }
 
 	/**
@@ -116,6 +125,7 @@
 		this.key = key;
 		this.target = target;
 		this.payload = payload;
+		checkFieldTypes();
     }
 
     @Override
@@ -164,7 +174,8 @@
             }
             case 2: {
                 Object callId = this.key;
-                // Fails fast on a null call id before the cast and unboxing; key must hold a Long.
+                // Fails fast on a null call id before the cast and unboxing. Construction already
+                // rejects a key that is not a Long, but null passes that check and is caught here.
                 Intrinsics.checkNotNull(callId);
                 long longValue = (Long) callId;
                 // The emission future goes to ahba.i together with 191 and a failure message, and
@@ -633,4 +644,123 @@
             }
         }
     }
+
+    /**
+     * Rejects fields whose types do not fit the branch chosen by caseId. Only fields that the
+     * branch casts are checked, each against the type of that cast; fields a branch passes on as
+     * plain Object are not. Null is accepted, as the cast itself accepts it, so null handling
+     * stays with the branches. A field is checked even when its branch reaches the cast only on
+     * some paths.
+     */
+    private void checkFieldTypes() {
+        switch (this.caseId) {
+            case 0:
+                requireType("target", this.target, BundleEventHandler.class);
+                requireType("key", this.key, String.class);
+                requireType("payload", this.payload, Bundle.class);
+                break;
+            case 1:
+                requireType("target", this.target, bb.class);
+                requireType("payload", this.payload, Intent.class);
+                requireType("key", this.key, ReverseLookupDropdownActionIntegration.class);
+                break;
+            case 2:
+                requireType("key", this.key, Long.class);
+                requireType("target", this.target, OutgoingCallInteractionHandler.class);
+                requireType("payload", this.payload, OutgoingCallDetails.class);
+                break;
+            case 3:
+                requireType("key", this.key, DialpadSearchFragmentPeer.class);
+                requireType("target", this.target, View.class);
+                break;
+            case 4:
+                requireType("key", this.key, NewDialpadSearchFragmentPeer.class);
+                requireType("target", this.target, View.class);
+                break;
+            case 5:
+                requireType("target", this.target, Optional.class);
+                requireType("payload", this.payload, SilenceRingerAction.class);
+                requireType("key", this.key, Optional.class);
+                break;
+            case 6:
+                requireType("target", this.target, SodaAudioWriter.class);
+                requireType("payload", this.payload, SodaAudioSink.class);
+                requireType("key", this.key, BufferedInputStream.class);
+                break;
+            case 7:
+                requireType("key", this.key, Internal.ProtobufList.class);
+                requireType("payload", this.payload, Uri.class);
+                requireType("target", this.target, LogHolderTwo.class);
+                break;
+            case 8:
+                requireType("key", this.key, Optional.class);
+                requireType("payload", this.payload, PhoneAccountHandle.class);
+                requireType("target", this.target, OmtpVvmAccountState.class);
+                break;
+            case 9:
+                requireType("key", this.key, OmtpVvmSyncService.class);
+                requireType("target", this.target, PhoneAccountHandle.class);
+                requireType("payload", this.payload, Uri.class);
+                break;
+            case 10:
+                requireType("key", this.key, RestVvmSyncService.class);
+                requireType("target", this.target, PhoneAccountHandle.class);
+                requireType("payload", this.payload, Uri.class);
+                break;
+            case 11:
+                requireType("target", this.target, VoicemailTosController.class);
+                requireType("payload", this.payload, PhoneAccountHandle.class);
+                break;
+            case 12:
+                requireType("key", this.key, String.class);
+                requireType("payload", this.payload, XatuLoggingCoordinator.class);
+                requireType("target", this.target, Optional.class);
+                break;
+            case 13:
+                requireType("target", this.target, XatuLoggingCoordinator.class);
+                requireType("key", this.key, String.class);
+                break;
+            case 14:
+                requireType("target", this.target, AppSearchFutures.class);
+                requireType("key", this.key, AudioRoute.class);
+                requireType("payload", this.payload, dsp.class);
+                break;
+            case 15:
+                requireType("target", this.target, VvmPackageReceiver.class);
+                break;
+            case 16:
+                requireType("key", this.key, AiCoreSession.class);
+                requireType("target", this.target, AiCoreListener.class);
+                requireType("payload", this.payload, AiCoreException.class);
+                break;
+            case 17:
+                requireType("key", this.key, AudioStateNotifier.class);
+                break;
+            case 18:
+                requireType("target", this.target, CloudMessage.class);
+                requireType("payload", this.payload, Context.class);
+                break;
+            case 19:
+                requireType("target", this.target, aalq.class);
+                requireType("key", this.key, String.class);
+                requireType("payload", this.payload, aaln.class);
+                break;
+            default:
+                requireType("payload", this.payload, abdf.class);
+                requireType("target", this.target, abec.class);
+                requireType("key", this.key, MessageEventParcelable.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the case, the field and both types when value is
+     * neither null nor an instance of type.
+     */
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + this.caseId + " expects " + field + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
